The service list grows with every load-more, but the only way back to its start is to swipe up through everything that has been loaded. Pull-to-refresh also belongs to the top of the list, so a user deep in a long list has to make that trip before refreshing. Please make a tap on the screen title bring the list back to the top, quickly even when it is very long. If the list is already at the top, the same tap should refresh it, unless a refresh is already showing. This should work in picker mode too.

The screen shows one user's services with pull-to-refresh and load-more. `adapter.onLoad` starts a `RefreshDirection.FOOTER` refresh each time more rows are wanted, so the list keeps getting longer while the user scrolls. Nothing offers a short way back. In `onCreate`, `tvTitle` only receives its text, and no click listener is set on it there. The title is therefore free to carry the familiar gesture of tapping the top bar to return to the top.

The tap needs two meanings, and the scroll position decides between them. If the list can still scroll up, the user wants to go to the top. If it is already there, scrolling would do nothing, so a header refresh is the useful answer. I test this with `recyclerView.canScrollVertically(-1)`, a platform `View` method that says whether any content lies above the viewport. It is also correct when the first row is only partly scrolled off, a case that a check for "first visible position is 0" would get wrong.

A header refresh started from code needs two steps: switch the spinner on, then call `viewModel.refreshAction.start(RefreshDirection.HEADER)`. `onInitialStart` does exactly this pair today, because no pull gesture has switched the spinner on at that point. The title tap is in the same situation. I move the pair into `startHeaderRefresh` and call it from both places, so neither caller can forget the spinner. `onInitialStart` still performs the same two steps in the same order, before it recomputes the visibility of `btnTitleRight`.

The loading observer in `bindViewModel` needs no change in behaviour. It sets `refreshLayout.isRefreshing` to false when `loading` emits false, and that also ends a refresh started from the title. Its comment, however, says that the gesture or `onInitialStart` switches the spinner on. That would no longer be the full story, so the comment has to name `startHeaderRefresh` instead. The description at the top of the file should mention the title tap as well, since it lists the gestures that `onCreate` wires.

Scrolling needs some care with long lists. A plain `smoothScrollToPosition(0)` animates past every row in between, which becomes slow after many footer loads. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved upwards. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. The animation is started through `recyclerView.post`, so that the jump can be laid out before the animation begins.

Two positions show the difference. With row 85 as the first visible row, a tap on the title triggers nothing in the present lines, and the user has to swipe back over 85 rows. With the new lines, 85 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With row 12 first, the comparison is false, so there is no jump and the list simply animates up. Row 20 itself also takes the animated path only, because the comparison is strictly greater than.

The first visible row comes from the layout manager, which I cast safely to `LinearLayoutManager`. A grid manager is a subclass and works too. If the manager is of another kind or is missing, the value falls back to 0, the jump is skipped, and the plain smooth scroll is still requested. The position can also be -1 when nothing is laid out, and that equally fails the comparison. The layout probably sets a linear manager, but the code does not depend on it.

At the top there is one more condition: the tap does nothing while `refreshLayout.isRefreshing` is true. Otherwise, impatient taps during the first load would start one header refresh after another. I apply this check only to the refresh branch, so a user who is further down can still return to the top while the spinner is turning. An empty list cannot scroll up, so a tap there refreshes, which is a sensible retry when nothing has arrived.

I considered adding a parameter to `getIntent` so that callers could ask for the gesture, but no caller has a reason to refuse it, and picker mode has the same long list. The launch intent therefore stays as it is. The profile page's button for all services starts this screen with only a context and a user id, and it gets the gesture without any change. I use the platform's `setOnClickListener` for the title, so the tap depends on no assumption about the project's own click helper.

A test should pin down both branches. With enough rows laid out and the list scrolled down, clicking `tvTitle` should bring it to row 0 without starting a header refresh. With the list at the top and the spinner off, a click should start one `HEADER` refresh and switch the spinner on, and a second click while it is still on should start none. The views need a real size in such a test, because `canScrollVertically` depends on layout. Starting from a row beyond 20 would also cover the jump.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's services, with pull-to-refresh and load-more, and can run as a picker. onCreate
  * reads the picker flag, sets up the title button, the refresh layout and the adapter. It also
- * wires pull and load-more gestures to header and footer refreshes on the view model.
+ * wires pull and load-more gestures to header and footer refreshes on the view model, and a tap on
+ * the title to scrolling the list back to its top, or to a header refresh when it is already there.
  * bindViewModel feeds the list, footer state and spinner from the view model's LiveData.
  * onInitialStart starts the first header refresh. Callers should build the launch intent with
  * getIntent so the extra keys match.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.ext.config
 import com.quadabex.fellow.ext.goneIf
@@ -27,7 +29,7 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // The spinner is only switched off here; the gesture or onInitialStart switches it on.
+        // The spinner is only switched off here; the gesture or startHeaderRefresh switches it on.
         viewModel.refreshAction.loading.observe(this, Observer {
             if (!it) {
                 refreshLayout.isRefreshing = false
@@ -52,8 +54,7 @@
 
     override fun onInitialStart() {
         super.onInitialStart()
-        refreshLayout.isRefreshing = true
-        viewModel.refreshAction.start(RefreshDirection.HEADER)
+        startHeaderRefresh()
         // Recomputes the button's visibility with an extra check that the list belongs to the
         // signed-in user. onCreate hid it only for picker mode.
         btnTitleRight.visibleIf(!isPicker && viewModel.userId == CacheManager.getUser()?.id)
@@ -67,6 +68,7 @@
 
         isPicker = intent.getBooleanExtra("isPicker",false)
         tvTitle.text = "全部技能"
+        tvTitle.setOnClickListener { onTitleClick() }
         btnTitleRight.visible()
         btnTitleRight.goneIf(isPicker)
         btnTitleRight.text = "编辑排序"
@@ -78,7 +80,37 @@
         adapter.onLoad { viewModel.refreshAction.start(RefreshDirection.FOOTER) }
     }
 
+    // For refreshes that no pull gesture started, so the spinner has to be switched on as well.
+    private fun startHeaderRefresh() {
+        refreshLayout.isRefreshing = true
+        viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    // Goes back to the top first; a tap at the top refreshes, unless the spinner is already on.
+    private fun onTitleClick() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else if (!refreshLayout.isRefreshing) {
+            startHeaderRefresh()
+        }
+    }
+
+    // Animating over every loaded row would be slow, so a far-away list jumps close to the top
+    // and only the last SMOOTH_SCROLL_ROWS rows are animated.
+    private fun scrollListToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The longest distance from the top, in rows, that a title tap scrolls with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun getIntent(context: Context, userId:String,isPicker :Boolean = false): Intent {
             val intent = Intent(context,UserServicesActivity::class.java)
             intent.putExtra("user",userId)
